The place details screen lets people dial the phone number, open navigation or share the place, but there is no way to simply take the number or the address with them. Someone who wants to paste the number into a message, or the address into another app, has to retype it. Today holding the phone row just ends up opening the dialer like a tap, and holding the map row opens navigation. A long press on either row should copy the number, or the address, to the clipboard with a short confirmation. When a place has no address, its coordinates should be copied instead.

The phone row and the map row are both plain `LinearLayout`s with only an `OnClickListener`. The phone row builds an `ACTION_DIAL` intent from `place.getPhoneNumber()`, and the map row calls `startNavigationActivity`, which opens a maps link built from the latitude and longitude. Neither row has a long-click listener. On Android, a view with only a click listener treats a long hold followed by a release as an ordinary click, so holding the phone row opens the dialer and holding the map row starts navigation. Nothing on the screen lets the user take the raw number or address elsewhere, except sharing the whole place through the share button.

Long press to copy is the usual gesture for this on Android. It leaves the existing taps alone, so nobody who relies on tap-to-dial or tap-to-navigate loses anything. I attach an `OnLongClickListener` to each row next to its click listener, so the two behaviours of a row sit together in `onActivityCreated`.

I put the copying in one private helper, `copyToClipboard(label, text, confirmation)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast matters on older Android versions, where the system gives no visible sign that something was copied. Both rows go through this helper, so the behaviour and the feedback match. The clip labels are constants beside `ARG_FEATURE` and `ARG_PLACE`, so the strings are not repeated inline. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

The phone row copies exactly what `phoneTextView` shows, which is `place.getPhoneNumber()`. A number 5551234 is copied as 5551234 and the toast says "Phone number copied". Today the same long hold just opens the dialer with tel:5551234.

The map row needs a choice. What the user probably wants to paste is the postal address, the same value the share texts already use through `place.getAddress()`. Navigation, though, works from coordinates, and a place may have coordinates but no address. A second helper, `copyMapDestination`, copies the address when it is non-empty after trimming. Otherwise it copies latitude and longitude joined by a comma, in the same form `startNavigationActivity` puts after daddr=. A place with address "12 Harbor Rd" copies that text with "Address copied". A place with an empty address and coordinates 45.5 and -73.6 copies 45.5,-73.6 with "Coordinates copied". The label and the message change along with the content, so the toast never claims an address was copied when it was not.

I considered copying the coordinates every time, since that is what navigation uses. A bare pair of numbers is much less useful to paste into a chat than an address, so the address comes first. I also considered putting the address into `mapTextView`, which this code never sets. The layout probably gives that view a fixed label such as a directions prompt, and replacing it is a separate decision, so the row's text stays as it is.

The helper returns a boolean, and each `onLongClick` returns it directly. When the text to copy is null or blank, the helper copies nothing and returns false. The long press is then not consumed, and the release falls through to the row's normal tap action, as it does today. A place with no phone number therefore behaves as before on a long hold, instead of putting an empty clip on the clipboard and showing a misleading toast. The helper also returns false if `getSystemService` gives no clipboard, which should not happen on a real device, but the cast result is nullable.

The toast texts are hard-coded English strings. No string resources for them exist yet, and the other visible labels come from the layout. This matches how the rest of the file builds its texts, such as the screen name and the share contents. Moving them into resources can happen together with any wider localisation work.

I am not adding an analytics event for copying. `AnalyticsManager` records actions by name, such as "Place_Shared", and a new action name could appear on whatever consumes those events without anyone expecting it. That belongs in a separate decision. Copying is also read-only, so there is no state to save.

Timing is the same as for the click listeners. Both long-click listeners are set in `onActivityCreated` after `place` has been read in `onCreate`, and they read `place` only when the press happens. `getActivity()` is non-null while the fragment's views can receive touches, so the clipboard lookup is safe at that point. `applyTheme` still runs last and touches only colors and typefaces, so the new listeners do not affect it.

The header comment says the user can dial, navigate or share. It gains a sentence about the long press on each row and the coordinate fallback, so the description of the screen stays accurate. The comments on `applyTheme` and the share button still hold as written.

A test should be an instrumentation test on the fragment. Long-clicking the phone row for a place with number 5551234 should leave 5551234 as the primary clip and start no dial intent. Long-clicking the map row should copy the address when one is set, and the comma-joined coordinates when the address is blank. A place with an empty phone number should put nothing on the clipboard, and the hold should still end in the dialer as it does today. Short taps on both rows should keep firing the dial and navigation intents, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one place of a places feature with its image, title, description, phone row and map row,
- * and lets the user dial, navigate or share. newInstance stores the feature and place as
+ * and lets the user dial, navigate or share. A long press on the phone row copies the number, and
+ * one on the map row copies the address, or the coordinates when there is no address, to the
+ * clipboard. newInstance stores the feature and place as
  * serializable arguments, onCreate reads them back, and every later step dereferences them.
  * onCreateView sets the screen name and inflates the layout. onActivityCreated then looks up views
  * through the activity, starts the image load, wires the rows and the share button, and applies
@@ -8,6 +10,9 @@
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appzbizz.R;
 import com.calrario.appsplash.analytics.AnalyticsManager;
@@ -37,6 +43,9 @@
     // constants
     private static final String ARG_FEATURE = "feature";
     private static final String ARG_PLACE = "place";
+    private static final String CLIP_LABEL_PHONE = "Phone number";
+    private static final String CLIP_LABEL_ADDRESS = "Address";
+    private static final String CLIP_LABEL_COORDINATES = "Coordinates";
 
     // passed in parameters (feature and place)
     private Places feature;
@@ -147,11 +156,28 @@
             }
         });
 
+        // a long press copies the number instead of opening the dialer; with no number it is not
+        // consumed, so the row falls back to its tap action
+        phoneRowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_PHONE, place.getPhoneNumber(), "Phone number copied");
+            }
+        });
+
         LinearLayout mapLayout = getActivity().findViewById(R.id.mapLayout);
         mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startNavigationActivity();
+            }
+        });
+
+        // a long press copies the address, or the coordinates, instead of starting navigation
+        mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMapDestination();
             }
         });
 
@@ -204,6 +230,36 @@
     }
 
     /**
+     * Copies the place's address, or when it has none its coordinates as latitude,longitude in the
+     * same form used for navigation. Returns whether something was copied.
+     */
+    private boolean copyMapDestination() {
+        String address = place.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return copyToClipboard(CLIP_LABEL_ADDRESS, address, "Address copied");
+        }
+        String coordinates = place.getLatitude() + "," + place.getLongitude();
+        return copyToClipboard(CLIP_LABEL_COORDINATES, coordinates, "Coordinates copied");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Blank text is not copied and
+     * false is returned, so a long press with nothing to copy is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Must run after onActivityCreated has looked up every view field and createShareContent has
      * set shareButton, since each is dereferenced here. getView is non-null because the view was
      * inflated in onCreateView.
